Clearing a signature wipes the canvas, but the "draw here" hint never returns. Today the hint is hidden only on the very first touch the presenter ever accepts. After a clear, the user faces an empty drawing area with no hint, even though the next confirm will demand a fresh drawing. The hint should come back whenever the canvas is cleared and hide again on the next permitted touch, the same way it does on first use. When a finished task shows a saved signature instead of the drawing area, a clear should not bring the hint back over that hidden canvas.

The presenter shows the drawing hint in init and hides it in onSignatureDrawingStarted, which swaps the hint for the clear button. That callback is wired through touchEvents.first(...). first emits the first touch that passes the editAndConfirmEnabled filter and then completes. So the swap happens exactly once in the presenter's lifetime. clearSignature resets isComplete, sets isEdited and calls clearDrawnSignature, but it does nothing with the hint. After a clear, the canvas is blank, the hint stays hidden and the clear button stays visible. The UI looks as if a stroke were in progress when none is.

That gap matters because clearing is exactly when the user has to start over. After clearSignature, isComplete is false, so areNameAndSignatureNotEmpty will reject a blank bitmap with showEmptySignatureError. The hint is the cue that a new drawing is expected, and it is missing at the one moment it matters most.

To fix the cause, the "first touch" notion has to become resettable. I will replace the one-shot first(...) with a filter on a new isDrawingStarted flag. A doOnNext sets the flag to true, and the existing observeOn(AndroidSchedulers.mainThread()) and subscribe to onSignatureDrawingStarted stay as they are. clearSignature sets the flag back to false and calls showDrawingHint. The next permitted touch then passes the filter once, hides the hint and calls showClearButton again. Calling showClearButton again is harmless, because it only shows what is already shown.

The flag is set in doOnNext, before the switch to the main thread, rather than inside onSignatureDrawingStarted. A fast burst of MotionEvents can arrive before the main-thread callback runs. If the flag were set only in the callback, several events could pass the filter and schedule the swap more than once. Setting it on the emitting side lets exactly one event through per session. Touch events and clear clicks are probably both delivered on the main thread, so a plain field is enough here. The clear handler already observes on the main thread.

An alternative the code suggests is to resubscribe a fresh first(...) chain from clearSignature. That would pile up subscriptions and need disposal handling that the presenter does not have today. It would also repeat the setup logic. A single long-lived subscription gated by a flag keeps the wiring in one place.

There is one edge I need to handle. initDoneTask hides the hint and the drawing view, then shows a saved signature image. If a clear happens in that state, showing the hint would put it over a canvas that is hidden. I will track isDrawingViewShown. It is set to true right after showDrawSignatureView in init and to false in initDoneTask next to hideDrawSignatureView. clearSignature shows the hint only when that flag is true. It still resets isDrawingStarted in either case, so the swap logic stays consistent whichever way the canvas comes back.

One side effect of dropping first(...) is worth stating. The MotionEvent.obtain default used to be emitted if the touch stream completed without any touch, which called onSignatureDrawingStarted on completion. With the filter, completion passes nothing through. The touch stream probably completes only when the view is torn down, so skipping a hint swap at that point changes nothing the user can see. The error path into onErrorSignatureDrawingTouched is unchanged. The comment above the chain described the one-shot and default-event behaviour, so it has to be rewritten. The comment on onSignatureDrawingStarted saying it "runs once" also becomes false and needs the same treatment. The clear-subscription comment in init will mention that a clear brings the hint back.

Here is a concrete run. After construction, the hint is visible and isDrawingViewShown is true. The user touches the canvas, and today and afterwards alike the hint hides and the clear button shows. The user then presses clear. Today, clearDrawnSignature runs and the hint stays hidden for the rest of the session. With the change, isDrawingStarted becomes false and showDrawingHint runs. The next touch hides the hint again through onSignatureDrawingStarted.

A second run covers a finished task. initDoneTask runs with a stored remote URL, hides the hint and the drawing view, sets isComplete to true and now also sets isDrawingViewShown to false. If a clear then arrives, isComplete becomes false and clearDrawnSignature runs as before, but no hint appears, because the drawing view is hidden. Confirm, completeBean and the editAndConfirmEnabled gate are untouched, and so is how disabling blocks touches. A disabled presenter still filters out touches before they can reach the new isDrawingStarted filter.

A test should pin down four things. One touch hides the hint once. A clear followed by a touch shows and then hides the hint again. Several rapid touches trigger only one swap per session. A clear after initDoneTask never calls showDrawingHint.

@@ -44,6 +44,16 @@
 	 */
 	private boolean isComplete = false;
 	private boolean isEdited = false;
+	/*
+	 * True once a permitted touch has hidden the drawing hint. Each clear resets it so the hint
+	 * returns until the next stroke.
+	 */
+	private boolean isDrawingStarted = false;
+	/*
+	 * False while initDoneTask shows a saved signature instead of the drawing area, so a clear does
+	 * not bring the hint back over a hidden canvas.
+	 */
+	private boolean isDrawingViewShown = false;
 
 	/*
 	 * Views
@@ -76,10 +86,11 @@
 	private void init() {
 		signatureTaskView.showDrawingHint();
 		signatureTaskView.showDrawSignatureView();
+		isDrawingViewShown = true;
 		signatureTaskView.showConfirmButtonView();
 		setupSignatureViewTouchEvents();
 		// Each clear click resets isComplete, so the next confirm again needs a non-blank drawing
-		// and saves a new file.
+		// and saves a new file. It also brings the drawing hint back until the next touch.
 		signatureTaskView.getClearClickEvents()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
@@ -101,10 +112,11 @@
 				(MotionEvent event) -> signatureTaskView.onSignatureViewTouched(event),
 				(Throwable t) -> onErrorSignatureDrawingTouched(t));
 
-		// first takes only the first touch that passes the filter and then completes, so the hint
-		// is hidden and the clear button shown once. The obtained event is emitted only if the
-		// stream completes without any touch.
-		touchEvents.first(MotionEvent.obtain(0, 0, 0, 0, 0, 0))
+		// Only the first permitted touch after setup or after a clear gets through, so the hint is
+		// hidden and the clear button shown once per drawing session. The flag is set before the
+		// switch to the main thread so a burst of touches cannot pass twice.
+		touchEvents.filter(event -> !this.isDrawingStarted)
+				.doOnNext(event -> this.isDrawingStarted = true)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						(MotionEvent event) -> onSignatureDrawingStarted(event),
@@ -187,6 +199,11 @@
 		isComplete = false;
 		isEdited = true;
 		signatureTaskView.clearDrawnSignature();
+		// The next permitted touch hides the hint again and counts as a fresh start.
+		isDrawingStarted = false;
+		if (isDrawingViewShown) {
+			signatureTaskView.showDrawingHint();
+		}
 	}
 
 
@@ -206,7 +223,8 @@
 	}
 
 	private void onSignatureDrawingStarted(MotionEvent event) {
-		// This runs once, on the first permitted touch, and swaps the hint for the clear button.
+		// This runs on the first permitted touch after setup and after each clear, and swaps the
+		// hint for the clear button.
 		signatureTaskView.hideDrawingHint();
 		signatureTaskView.showClearButton();
 	}
@@ -230,6 +248,7 @@
 		// with the saved signature image.
 		signatureTaskView.hideDrawingHint();
 		signatureTaskView.hideDrawSignatureView();
+		isDrawingViewShown = false;
 		signatureTaskView.setNameFixed(bean.getAnswer());
 
 		List<String> remoteUrls = bean.getResponseResourceUrls();
